When an asset upload keeps needing request-upload rounds, the upload gives up after five server rounds and then commits anyway. It commits a transfer that the client still reports as incomplete, and the caller never learns that the round budget ran out. The cap is also fixed in code. A thread that is cancelled between rounds keeps making server requests.

An upload that uses up its rounds should fail with a clear error and make no commit. Apps should be able to choose the round cap. A cancelled thread should stop between server rounds and before the commit.

The main `upload` overload builds an `UploadContext` and runs one client upload. It then loops while `uploadContext.isNeedRequestUpload()` is true. Each pass asks the adapter for a request-upload result. If the server says the asset already exists, the method returns that entity. Otherwise it stores the server's upload parameters in the context and runs the client upload again. The loop is bounded by `retryTime < MAX_RETRY_TIME`. Once the counter reaches the cap, the `else` branch breaks out and execution falls through to `commitAsset` with `getCommitParameter(uploadContext)`. The comment in the loop spells this out: "the check with retryTime at 5 breaks out and the code commits anyway".

That fall-through is the weakness. Reaching the break means the context still says another request round is needed. The commit parameters are built from a context that, by the client's own account, has not finished. At best the server rejects the commit with some unrelated-looking error. At worst it accepts a commit for data it never fully received. Either way the caller cannot tell that the real cause was the round budget running out.

Take one example. A server keeps answering with `existed` false, and the context keeps needing a request. With the present lines there are five `requestUploadAsset` calls and six client uploads (the initial one plus five). Then `commitAsset` runs on the unfinished context. With the new lines the same five calls and six client uploads happen. When the loop checks again with the counter at 5 and a request is still needed, it throws an `UnretriableException` whose message names the cap, and no commit is sent.

A second example covers a context that needs a request after the first upload but not after the second. Under both versions that is one server round, then commit, with the same result. The success path does not change for any upload that finishes within the cap.

For the failure I choose `UnretriableException` with a plain message. The `RetriableException` constructor used in `transferException` takes a retry time that comes from an `AssetException` field. No such value exists here, and I do not want to invent one. Retrying immediately against a server that just needed more rounds than allowed would probably loop again. The exception is thrown inside the `try`, but the catch only takes `AssetException | JSONException`, so it reaches the caller unchanged. The method already declares `UnretriableException`. The message is written in English because it carries a number and names the cause; the existing "参数错误" messages stay as they are.

The cap becomes configurable. `MAX_RETRY_TIME` is a private, non-final static that nothing outside the class can touch, and the name "retry" is misleading because these are protocol rounds, not retries after errors. I replace it with a private constant `DEFAULT_MAX_REQUEST_UPLOAD_ROUNDS` of 5 and a volatile instance field initialised from it. I add a public `setMaxRequestUploadRounds` and a matching getter. The class is a process-wide singleton, so an instance field behaves like process-wide state. It still avoids writing a static from an instance method. Volatile matters because `getInstance` hands the same object to every thread.

The setter rejects values below 1 with `IllegalArgumentException`, so `setMaxRequestUploadRounds(0)` or a negative value fails at once. A cap of zero would make every upload that needs even one round fail before any request. That is never useful, and it would look like a server fault.

`upload` reads the field once into a local `maxRounds` before the loop. If another thread changes the cap during a long upload, that upload keeps the budget it started with. The setter's comment says the value applies to uploads started afterwards. That promise holds only because of this single read.

For cancellation, the method already declares `InterruptedException`, and the client transfer probably honours the stopper during its own work. Between rounds, though, the loop moves straight from one client upload to the next server request without looking at the thread. I add a small private static helper that checks `Thread.interrupted()` and throws `InterruptedException`. I call it at the top of every round, after the cap check, and once more just before the commit. Using `Thread.interrupted()` clears the flag, which is the usual contract when the interruption is turned into the exception. The early `existed` return is left alone, because it does no further work.

I do not touch the download path, `getAssetUrl` or `transferException`. Their behaviour is not part of this problem. The `File` overloads of `upload` only delegate, so they pick up the new behaviour without changes. What callers pass today still compiles and works. The only behaviour changes are that an upload exhausting its rounds now throws instead of committing and that an interrupted thread now stops between rounds and before the commit, which is the point of the task.

Several comments become false and must change. The class header says uploads exchange rounds "until the retry cap, and then commit". It now has to say that running out of rounds fails the upload. The main `upload` Javadoc needs to mention the new failure and the interruption checks. The worked example inside the loop is rewritten for the new counter name and the throw. The field comment about the cap "before the code moves on to commit" goes away with the old static.

Tests should pin down the following. With a stub adapter whose results never finish the context, the default cap gives exactly five `requestUploadAsset` calls, an `UnretriableException`, and no `commitAsset` call. A cap set to 2 gives two calls before the same failure. A context that finishes on the last allowed round still commits. The setter rejects 0 and -1 and leaves the previous value in place. A thread interrupted after the initial client upload gets `InterruptedException` before the first server round. That test has to allow for the initial client upload possibly reacting to the interrupt itself, so the stub client probably needs to ignore it. A thread interrupted during the last round gets the exception before `commitAsset` is called.

@@ -2,8 +2,9 @@
  * Runs asset transfers against a sync server through a process-wide singleton: each operation
  * first asks the SyncServerAdapter for a result, then hands the transfer to the MiCloudFileClient
  * instance for the stored Context. Downloads request parameters and then transfer; uploads begin a
- * client upload, exchange request-upload rounds with the server while the UploadContext needs them
- * or until the retry cap, and then commit. Failed AssetResults become AssetException, and every
+ * client upload, exchange request-upload rounds with the server while the UploadContext needs them,
+ * fail without committing if a configurable round cap is used up first, and otherwise commit; a
+ * thread interrupted between rounds stops there. Failed AssetResults become AssetException, and every
  * AssetException or JSONException caught is converted by transferException into the SDK's
  * retriable, unretriable or authentication exceptions.
  */
@@ -41,9 +42,16 @@
     private Context mContext;
 
     /**
-     * Caps the request-upload rounds in upload at five before the code moves on to commit.
-     */
-    private static int MAX_RETRY_TIME = 5;
+     * Default cap on request-upload rounds in upload. Once the cap is used up while the
+     * UploadContext still needs a request, the upload fails instead of committing.
+     */
+    private static final int DEFAULT_MAX_REQUEST_UPLOAD_ROUNDS = 5;
+
+    /**
+     * Current cap on request-upload rounds; volatile because the singleton is shared between
+     * threads and may be reconfigured from any of them.
+     */
+    private volatile int mMaxRequestUploadRounds = DEFAULT_MAX_REQUEST_UPLOAD_ROUNDS;
 
 
     private AssetFileMaster(Context context) {
@@ -66,6 +74,31 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many request-upload rounds a single upload may exchange with the server before it
+     * gives up. Must be at least one; the new value applies to uploads started afterwards.
+     */
+    public void setMaxRequestUploadRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
+        mMaxRequestUploadRounds = maxRounds;
+    }
+
+    public int getMaxRequestUploadRounds() {
+        return mMaxRequestUploadRounds;
+    }
+
+    /**
+     * Throws InterruptedException, clearing the flag, when the current thread has been
+     * interrupted; used between server rounds where no client transfer is running.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("asset upload interrupted");
+        }
     }
 
     /**
@@ -196,7 +229,9 @@
 
     /**
      * Main upload path; returns the server's AssetEntity, either early when it reports the asset
-     * already exists or after the commit.
+     * already exists or after the commit. Throws UnretriableException without committing when the
+     * request-upload rounds run out while the UploadContext still needs a request, and
+     * InterruptedException when the thread is interrupted between rounds or before the commit.
      */
     public AssetEntity upload(String assetId,
                               SyncServerAdapter syncServerAdapter,
@@ -213,41 +248,46 @@
         // A first client upload runs before any server request, using only the target, listener
         // and stopper.
         MiCloudFileClient.getInstance(mContext).upload(uploadContext);
+        // Read once so a concurrent reconfiguration does not change the cap mid-upload.
+        final int maxRounds = mMaxRequestUploadRounds;
 
         try {
-            int retryTime = 0;
-            // Example: if the context keeps needing a request, retryTime goes from 0 to 4 over
-            // five server rounds, then the check with retryTime at 5 breaks out and the code
-            // commits anyway; if no request is needed after the first upload, the loop is skipped
-            // and commit follows directly.
+            int round = 0;
+            // Example: with the default cap of five, a context that keeps needing a request goes
+            // through rounds 0 to 4; when the loop checks again with round at 5 and a request is
+            // still needed, the upload fails instead of committing an incomplete transfer. If no
+            // request is needed after the first upload, the loop is skipped and commit follows.
             while (uploadContext.isNeedRequestUpload()) {
-                if (retryTime < MAX_RETRY_TIME) {
-                    AssetResult result = syncServerAdapter.requestUploadAsset(assetId,
-                            MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(
-                                    uploadContext));
-                    if (result.isSuccess()) {
-                        JSONObject data = result.data;
-                        // An asset the server already has ends the upload here, returning its
-                        // entity without any commit.
-                        if (data.getBoolean("existed")) {
-                            AssetEntity assetEntity = AssetUtils.getAssetEntityFromJson(assetId, data);
-                            return assetEntity;
-                        }
-                        // Otherwise the server's upload parameters are stored in the context and
-                        // the client upload runs again with them.
-                        uploadContext.setUploadParam(
-                                MiCloudFileClient.getInstance(mContext).getUploadParameter(data));
-                        MiCloudFileClient.getInstance(mContext).upload(uploadContext);
-                    } else {
-                        throw new AssetException(result.getDescription(), result.getErrorType(),
-                                result.code, result.isRetriable(), result.getRetryTime());
+                if (round >= maxRounds) {
+                    throw new UnretriableException("upload still incomplete after "
+                            + maxRounds + " request rounds");
+                }
+                checkInterrupted();
+                AssetResult result = syncServerAdapter.requestUploadAsset(assetId,
+                        MiCloudFileClient.getInstance(mContext).getRequestUploadParameter(
+                                uploadContext));
+                if (result.isSuccess()) {
+                    JSONObject data = result.data;
+                    // An asset the server already has ends the upload here, returning its
+                    // entity without any commit.
+                    if (data.getBoolean("existed")) {
+                        AssetEntity assetEntity = AssetUtils.getAssetEntityFromJson(assetId, data);
+                        return assetEntity;
                     }
+                    // Otherwise the server's upload parameters are stored in the context and
+                    // the client upload runs again with them.
+                    uploadContext.setUploadParam(
+                            MiCloudFileClient.getInstance(mContext).getUploadParameter(data));
+                    MiCloudFileClient.getInstance(mContext).upload(uploadContext);
                 } else {
-                    break;
+                    throw new AssetException(result.getDescription(), result.getErrorType(),
+                            result.code, result.isRetriable(), result.getRetryTime());
                 }
-                retryTime++;
-            }
-            // The commit parameters come from the context as left by the last client upload.
+                round++;
+            }
+            checkInterrupted();
+            // The commit parameters come from the context as left by the last client upload,
+            // which at this point no longer needs a request round.
             AssetResult result = syncServerAdapter.commitAsset(assetId,
                     MiCloudFileClient.getInstance(mContext).getCommitParameter(uploadContext));
             if (result.isSuccess()) {
